Staff and users often need to quote the order number when contacting the station or support, but on the ended-order detail screen it is only shown as plain text. It cannot be selected or copied, so it has to be retyped by hand. Pressing and holding the order number should copy it to the clipboard and briefly confirm that it was copied.

The order number is rendered into `order_no` by `initView` from `chargeOrder.getOrderNo()` each time a detail reply (what 1010113) arrives. The view is injected with only an id, not a click target, so nothing happens when the user touches it. This screen exists so that someone can review a finished order, and the order number is the one value they are likely to need elsewhere, for example when calling the station through the contact dialog or filing a query. Typing a long order number by hand invites mistakes.

I want a long press on `order_no` to put the number on the clipboard and show a short toast. A long press is the usual copy gesture and does not interfere with anything else on the screen. I could route it through the annotation's `click = "onClick"` mechanism, but that only delivers ordinary taps to `onClick`, and I would rather not guess whether the annotation accepts both `id` and `click` at once. Setting an `OnLongClickListener` in `onCreate`, right after `AnnotationViewUtils.injectObject`, is explicit. By then the view is guaranteed to be non-null, which is the same ordering that `initTypeface` already depends on. The copying itself goes into a small private method, so the listener stays a one-liner.

I take the value to copy from `odrOrder` rather than from the text view. The text view holds whatever the layout shipped with until the first detail reply lands, and copying placeholder text would be worse than copying nothing. If `odrOrder` is still null, or its order number is null or empty, I fall back to the `"orderNo"` intent extra. That extra is the same key `onResume` uses to request the detail, so it names the same order. If both are missing, the press does nothing. If the system returns no `ClipboardManager`, I also do nothing rather than crash. The toast uses `ToastHelper.showCenterToast`, the same helper the permission-refusal path uses. `ClipData`, `ClipboardManager` and `Context` are platform classes and need imports next to the existing `android.content` ones.

Suppose the screen has just opened and no reply has arrived yet, with an intent extra of "C20240101001". Today a long press does nothing. Afterwards the clipboard holds "C20240101001" and the toast appears. Once the reply sets `odrOrder` with order number "C20240101001", the copied value comes from the order itself, and it matches what `order_no` displays. If the screen were opened without the extra and no reply ever succeeded, the press stays silent, exactly as it is today.

Nothing else on the screen changes. Taps on the action buttons, the amount toggle and the phone flow go through `onClick` as before. The new listener returns true, so the long press is consumed and no tap is fired after it. A test should check three things: a long press copies the number from the detail reply when one exists, it falls back to the extra before any reply, and it leaves the clipboard untouched when both are empty.

@@ -11,6 +11,9 @@
 package com.priveno.jv.app.ui.charge;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -204,6 +207,34 @@
         AnnotationViewUtils.injectObject(this, this);
         initHandler();
         initTypeface();
+        // Long-pressing the order number copies it, so it can be quoted to the station or support.
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number to the clipboard. Before a detail reply has arrived, the "orderNo"
+     * intent extra is used instead; if neither is available nothing is copied.
+     */
+    private void copyOrderNo(){
+        String orderNo = odrOrder != null ? odrOrder.getOrderNo() : null;
+        if(orderNo == null || orderNo.length() == 0){
+            orderNo = getIntent().getStringExtra("orderNo");
+        }
+        if(orderNo == null || orderNo.length() == 0){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastHelper.showCenterToast(Activity_Charge_Order_Detail_End.this, "订单号已复制");
     }
 
     /**
